Rows for downloads that have not finished should show the file's total size. Today only finished downloads get a size text, so a paused row shows nothing useful, or the size left behind by the file that used the row before. Show the size in the same gray style whenever it is known, including when a download stops being active on screen, and leave it empty when unknown. Finished rows must look as they do now.

The bind code writes the size text only inside a check for DOWNLOAD_FINISH. For every other state it leaves the size view alone, and the comment there says so. Separately, the status listener makes that same view visible whenever the download reports that it is not active. Together these mean that a row which is neither finished nor active shows a size field nobody has filled for it. On a fresh row that is whatever the layout provides. On a reused row it is the size of whichever finished file was bound there earlier, which is simply wrong information.

The total is already available through getTotalBytes, and the formatter already turns it into the two pieces the row displays, so the same text can serve unfinished downloads. I prefer this to merely clearing the text for them: clearing would cure the stale value but still tell the user nothing about a paused file. Showing received bytes next to the total would be richer, but it goes beyond the data this code uses, and the total alone answers how big the file is. Keeping the choice in one private method lets both the bind and the listener use the same rule.

The listener matters because a total may be unknown when the row is first bound and become known while the transfer runs. If the text were written only at bind time, pausing such a download would reveal an empty field until the next bind. Writing it when active is false covers that, provided the DownloadInfo object held by the row is updated in place, which is probably so but worth checking. It also means that a download finishing on screen gets its size at that moment. The write at bind time stays, so the text does not depend on when the helper chooses to report.

Take a row that last showed a finished file of 10485760 bytes and is now bound to a paused one of 3145728. Under the present lines the text still describes 10485760; under the new ones it is formatted from 3145728, in gray. If the paused file's total is 0 or -1, the present lines again keep the old text, while the new ones set an empty string. I treat any total of zero or less as unknown, since either value would make a misleading size. That rule applies only to unfinished downloads: a finished file of zero bytes still goes through the formatter exactly as it does now.

A test should pin down four binds: finished, unfinished with a positive total, unfinished with a total of zero, and a finished row rebound to an unfinished one. It should also bind with an unknown total, give the same object a positive one, report inactive, and expect the size to appear without another bind. The comment saying that other states get no text stops being true, so it has to go along with the old check. Nothing changes for the adapter that calls setData, because its signature and effect stay the same.

@@ -112,6 +112,10 @@
             public void setActive(boolean active) {
                 if (appSizeView != null) {
                     appSizeView.setVisibility(active ? View.GONE : View.VISIBLE);
+                    if (!active) {
+                        // The total may have become known while the download was running.
+                        showFileSize(downloadInfo);
+                    }
                 }
             }
         });
@@ -123,13 +127,8 @@
             ImageLoader2.getInstance().
                     load(icon, iconView);
         }
-        // Only a finished download gets the gray size text set here; for other states this method
-        // does not set the text.
-        if (downloadInfo.getState() == DownloadInfo.DownloadState.DOWNLOAD_FINISH) {
-            appSizeView.setTextColor(getContext().getResources().getColor(AppResources.Color2.libui_custom_light_gray));
-            String[] fileSize = Utility.FileSizeFormatter.format(downloadInfo.getTotalBytes(), false);
-            appSizeView.setText(fileSize[0] + fileSize[1]);
-        }
+        // Set on every bind, so a reused row never keeps the size of the file it showed before.
+        showFileSize(downloadInfo);
         // When select-all is on, the delete button shows and the download button is hidden.
         // INVISIBLE rather than GONE keeps the space of both slots, so the row does not shift when
         // the mode switches.
@@ -158,6 +157,21 @@
     }
 
 
+    /**
+     * Writes the total size of the download in gray. An unfinished download whose total is not
+     * known yet gets an empty text; a finished one always shows its size.
+     */
+    private void showFileSize(DownloadInfo downloadInfo) {
+        boolean finished = downloadInfo.getState() == DownloadInfo.DownloadState.DOWNLOAD_FINISH;
+        if (!finished && downloadInfo.getTotalBytes() <= 0) {
+            appSizeView.setText("");
+            return;
+        }
+        appSizeView.setTextColor(getContext().getResources().getColor(AppResources.Color2.libui_custom_light_gray));
+        String[] fileSize = Utility.FileSizeFormatter.format(downloadInfo.getTotalBytes(), false);
+        appSizeView.setText(fileSize[0] + fileSize[1]);
+    }
+
     public void setData(DownloadListAdapter.DownloadActions data) {
         downloadAdapter = data;
     }
